Loading a system extract fails as soon as any predefined variant does not hold exactly one ECU instance. Someone who only works with some of the variants is blocked by a faulty variant they never use, and has no way around it. Let a caller name, when creating the project, the variants whose ECU instances matter, so that only those decide whether the extract is accepted. A named variant that the model does not contain must be rejected with a message giving the missing and the available names. Without named variants, everything behaves as today.

The ECU check in `validateEcuInstances` is all or nothing. It takes every view from `getAllVariantViews()`, and as soon as that list is not empty it goes through each predefined variant and collects the errors. One exception then reports every failing variant. That is good for someone who owns the whole extract, but it also means the weakest variant decides for all the others.

The need is for a caller who is interested in a subset. Take an extract with variants 'A' and 'B', where 'A' holds one ECU instance and 'B' holds two. Under the present lines both views are checked, 'B' yields "Invalid System Extract: Found multiple ECU instances in variant 'B'.", and the load is refused. A caller who only wants 'A' gets nothing, although the part they care about is sound.

With the new lines, a caller who passes 'A' gets a list holding only the view for 'A' out of `selectVariantViews`. The loop then sees one view with one instance, finds no error, and the check passes. If the same caller passes 'B', the list holds only 'B' and the familiar message about multiple instances comes back. If nothing is passed, the list is exactly what the view manager returned.

The first design question is how the caller states the choice. A setter would be the other obvious form. I know that the generator holds this object in a variable of type `ISystemExtractProject`, so a setter that exists only on the class is out of its reach, and putting it on the interface means touching a second file and any other implementation. A constructor argument is usable at the place where the object is created.

The constructor has a second advantage. The names must be known before loading starts, because the check is part of the load. A setter brings an order that callers have to respect, and a late call would silently do nothing. As a constructor argument kept in a final field, the choice cannot arrive too late, and the class gains no new rule about call order.

The existing one-argument constructor has to stay, since the generator calls it with just the persistency settings. I let it delegate to the new one with an empty set. Empty means that every predefined variant is checked, so that caller keeps its present behaviour without being recompiled against anything new. The body that reads the extract locations moves as it stands into the two-argument constructor.

The second question is what to do with a name that matches nothing. Ignoring it is dangerous: a typo such as 'C' for 'A' would leave no view to check, the list would be empty, and the code would drop into the branch for the unfiltered model. That branch judges something the caller never asked about. So I treat an unmatched name as an error, and I raise it before any instance is counted.

For the extract with 'A' and 'B', asking for 'A' and 'C' gives "Invalid System Extract: Requested variants not found: 'C'. Available variants: 'A', 'B'." I include the available names because the likely cause is a spelling mistake or a renamed variant, and the reader can fix either one from the message alone. All missing names appear together, in keeping with the existing habit of reporting every failing variant in one exception.

There is also the model without any predefined variants. Today this means that the unfiltered view is checked, and that remains so when no names are given. When names are given, all of them are missing, so the exception ends with "The model has no predefined variants." instead of an empty list of names. I think this is right: a caller who asks for 'A' should hear that the model has no variants, not receive a verdict on something else.

This strictness also keeps the branch below simple. A non-empty choice either ends in the exception or yields at least one view, so an empty `variantViews` after the selection can still only mean that the model has no variants and nobody asked for one. The `isEmpty()` test and its comment about the unfiltered model therefore stay true, and I need no extra flag to tell the two situations apart.

The names go into a `LinkedHashSet` copied from the argument. The copy protects the object from later changes to the caller's collection between construction and loading, and a name given twice counts once. The insertion order matters for the message, where missing names come out in the order the caller gave them. The selected views, on the other hand, follow the model's own order, so the error lines keep the sequence they have today. Matching is by exact name, including case.

One limit deserves a sentence in the comment. The field note on `hasEcuExtractPaths` says that the ECU check is skipped entirely when no extract location is configured. In that case the names are not looked at either, so an unknown one goes unnoticed. I leave it that way, because without an extract there is no ECU check for the choice to narrow, and failing there would add a new reason for a load to break.

The choice narrows the check and nothing else. Variants that are not named still belong to the model, and they may still hold no ECU instance or several. Code that later works on such a variant through the project context probably relies on the check having covered it, so a caller who names variants has to stay within them. I say this in the constructor's documentation instead of trying to filter the model, which is a much larger matter.

Tests should pin down the default first: with 'A' sound and 'B' faulty, the one-argument constructor still leads to the exception naming 'B'. Then the same extract with only 'A' named loads, and with only 'B' named fails with the same text. Naming 'A' and 'C' must fail with the message that lists 'C' as missing and both existing variants. Finally, naming 'A' for a model without variants must fail, while naming nothing there still checks the unfiltered model.

@@ -2,7 +2,8 @@
  * Builds a standalone project context and loads into its read-only persistency the configured ECU
  * extract ARXML files, an optional evaluated variant set and any AUTOSAR platform types files
  * found at construction. It then initializes the basic model services and checks that each
- * predefined variant, or else the unfiltered model, holds exactly one ECU instance.
+ * predefined variant, or else the unfiltered model, holds exactly one ECU instance. A caller can
+ * limit that check to certain variants by naming them at construction.
  * setEvaluatedVariantSetFile must be called before loadSystemExtract, because loadSystemExtract
  * reads that field to decide whether variance is disabled or read. closeProject and close dispose
  * the context that loadSystemExtract created.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -64,6 +67,11 @@
      */
     private final boolean hasEcuExtractPaths;
     /**
+     * Names of the predefined variants whose ECU instances are checked, in the order given by the
+     * caller; empty means that all predefined variants are checked.
+     */
+    private final Set<String> variantsToCheck;
+    /**
      * Created by loadSystemExtract, so it is null before loading: getProjectContext then returns
      * null and closeProject does nothing.
      */
@@ -81,8 +89,30 @@
      */
     private final Collection<Path> platformTypesFiles;
 
+    /**
+     * Creates a project that checks the ECU instances of all predefined variants.
+     * 
+     * @param settings the settings that name the files to load
+     */
     public SystemExtractProject(final IProjectPersistencySettings settings) {
+        this(settings, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a project that checks the ECU instances of the named predefined variants only. The
+     * other variants stay part of the loaded model, but they may hold no or several ECU instances,
+     * so the caller should not rely on them. The names are not looked at if the settings list no
+     * ECU extract, because there is no ECU instance check then.
+     * 
+     * @param settings the settings that name the files to load
+     * @param variantsToCheck the exact names of the variants to check, not {@code null}; empty to
+     *            check all predefined variants
+     */
+    public SystemExtractProject(final IProjectPersistencySettings settings,
+            final Collection<String> variantsToCheck) {
         this.settings = settings;
+        // Copied, so that later changes to the caller's collection have no effect on the check.
+        this.variantsToCheck = Collections.unmodifiableSet(new LinkedHashSet<String>(variantsToCheck));
         List<String> locations = new ArrayList<>();
         // A null array means no extract is configured, which leaves ecuExtractPaths empty and
         // hasEcuExtractPaths false.
@@ -202,8 +232,8 @@
     }
 
     /**
-     * Verifies that each predefined variant, or the unfiltered model if there are no variants, contains exactly one
-     * ECU instance.
+     * Verifies that each variant to check, or the unfiltered model if there are no variants, contains exactly one
+     * ECU instance. All predefined variants are checked unless the caller named some at construction.
      */
     private void validateEcuInstances() throws BaseEcucGeneratorException {
         // Without extract paths, no ECU instance is expected, so the check would always fail.
@@ -213,14 +243,14 @@
 
         final IModelViewManagerCoreInternal modelViewManager = projectContext
                 .getService(IModelViewManagerCoreInternal.class);
-        final List<IPredefinedVariantView> variantViews = modelViewManager.getAllVariantViews();
+        final List<IPredefinedVariantView> variantViews = selectVariantViews(modelViewManager.getAllVariantViews());
         if (variantViews.isEmpty()) { // No predefined variants: check the unfiltered model.
             final Optional<String> ecuInstanceError = getEcuInstanceError(modelViewManager,
                     modelViewManager.getUnfilteredView());
             if (ecuInstanceError.isPresent()) {
                 throw new BaseEcucGeneratorException(ecuInstanceError.get());
             }
-        } else { // Check each predefined variant and collect all errors.
+        } else { // Check each selected variant and collect all errors.
             boolean errorFound = false;
             // All messages are collected so one exception reports every failing variant, one per
             // line.
@@ -236,6 +266,56 @@
                 throw new BaseEcucGeneratorException(errorMessages.toString());
             }
         }
+    }
+
+    /**
+     * Returns the views of the variants to check in the order of the model, or all given views if
+     * the caller named no variants. Fails if a named variant is not among the given views, so the
+     * result is empty only if the model has no predefined variants and none was asked for.
+     */
+    private List<IPredefinedVariantView> selectVariantViews(final List<IPredefinedVariantView> allViews)
+            throws BaseEcucGeneratorException {
+        if (variantsToCheck.isEmpty()) {
+            return allViews;
+        }
+
+        final List<IPredefinedVariantView> selectedViews = new ArrayList<>();
+        // Starts with all named variants; what is left after the loop does not exist in the model.
+        final Set<String> missingVariants = new LinkedHashSet<>(variantsToCheck);
+        for (final IPredefinedVariantView view : allViews) {
+            if (variantsToCheck.contains(view.getName())) {
+                selectedViews.add(view);
+                missingVariants.remove(view.getName());
+            }
+        }
+        if (!missingVariants.isEmpty()) {
+            throw new BaseEcucGeneratorException(createMissingVariantsMessage(missingVariants, allViews));
+        }
+        return selectedViews;
+    }
+
+    /**
+     * Creates the error message for named variants that the model does not contain; for example,
+     * "Invalid System Extract: Requested variants not found: 'C'. Available variants: 'A', 'B'.".
+     */
+    private static String createMissingVariantsMessage(final Set<String> missingVariants,
+            final List<IPredefinedVariantView> allViews) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Invalid System Extract: Requested variants not found: ");
+        sb.append(missingVariants.stream()
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", ")));
+        sb.append(". ");
+        if (allViews.isEmpty()) {
+            sb.append("The model has no predefined variants.");
+        } else {
+            sb.append("Available variants: ");
+            sb.append(allViews.stream()
+                    .map(view -> "'" + view.getName() + "'")
+                    .collect(Collectors.joining(", ")));
+            sb.append(".");
+        }
+        return sb.toString();
     }
 
     /**
